The push messaging service checks for a value and then looks it up again nearly everywhere: when it builds the data map, when it strips the notification key from the intent extras, and when it reads the body, landing URL and image URL from the custom JSON. The result is nested if/else blocks, a `!!` after a null check, a backticked variable and one long negated condition, so the actual rules are hard to read. Please express these steps in clear, idiomatic Kotlin. The parsed notification, the filtered keys and the removed extras must stay exactly as they are today.

The code that builds `data` in `onMessageReceived` shows the problem best. It tests `remoteMessage.l != null`, then reads the property a second time with `!!`, because a mutable property on another class's object cannot be smart-cast. The else branch declares a second `data` inside the initializer of the first one, fills it, assigns it to `remoteMessage.l` and finally names it as the branch result. All of this means "use the stored map, or build one and store it", which is what the elvis operator followed by `also` expresses directly.

Inside that loop, each entry goes into a variable called `val` in backticks, is checked with `is String`, and is then copied into `value`. The copy does nothing, because a local `val` is already smart-cast to `String` after the check. I can name it `value` from the start and join the type check and the key check in a single condition.

The key check itself is five negated tests joined with `&&`, broken across lines in odd positions. A reader has to invert each test to learn which keys are dropped. I prefer to state the rule positively: a key is reserved if it is `from`, `message_type` or `collapse_key`, or if it starts with `google.` or `gcm.`. A small private predicate with a `when` over the key states this, and the loop then asks for a `String` value under a key that is not reserved. The `equals` calls and the `when` branches both compare case-sensitively, so the set of dropped keys does not move.

A concrete input makes this easy to check. Suppose `remoteMessage.l` is null and the extras hold `custom` with the text `{}`, `from` with `123`, `gcm.n.e` with `1` and an integer under `count`. The present loop keeps only `custom`: `from` fails the exact comparison, `gcm.n.e` fails the prefix test and `count` is not a `String`. The new loop gives the same one-entry map, since `isReservedKey` returns true for `from` and `gcm.n.e`, and the type check still rejects `count`. In both versions the map is also stored in `remoteMessage.l`.

Showing the parsed result follows the same pattern on a smaller scale. A variable `r` exists only to be compared with null and then used twice. Calling `getNotificationResource(customRoot)` with `?.let` gives the non-null result a readable name, limited to the block that needs it. The title is still set before `notifier.show`, and both calls stay inside the `try`, so an exception from either one still goes to the same catch block.

In `handleIntent`, the extras are fetched, checked for null, changed and passed to `replaceExtras`. The second `remove` call has a whole if/else expression as its argument, with the calls to `w.D` and `w.C` split over several lines, so it is hard to see where the argument ends. With `intent.extras?.apply`, the removals belong visibly to the extras being prepared, and the chosen key gets its own local value before it is removed.

I considered replacing `w.D` and `w.C` with something from the standard library, since their arguments look like a prefix test and a prefix replacement. I decide against it, because that would rest on an assumption about what these functions do, and the change is supposed to be neutral. Both calls keep the same arguments, and the condition is still evaluated after the first removal and before the second. When the extras are null, `apply` is skipped and `replaceExtras` receives null, exactly as it does now.

The body text has the deepest nesting. The code calls `optJSONObject("body")` once for the null check and again to get the object, then needs `!!` on the second result. Below that, two levels of if/else choose between the current language, English and an empty string. A single safe call with `let` removes the double look-up and the `!!`, and a flat `when` lists the three choices in the order in which they are tried.

Take a body of `{"en":"Hi","ko":"안녕"}` with the language set to `ja`. The present code finds no `ja` key, goes to the inner branch, finds `en` and returns `Hi`. In the new code the first `when` branch is false for `ja`, the second one matches `en`, and the result is again `Hi`. If `body` is missing or is not an object, `optJSONObject` returns null in both versions and the result is an empty string. One small difference is that `localeUseCase.getLanguage()` is now read once per body instead of up to twice, so the key that is tested and the key that is fetched are certain to be the same.

I keep `getString` for the body instead of switching to `optString`. The latter would also need a fallback argument for each language, and chaining those would blur the difference between a key that is absent and a key whose text is empty. Today an empty string under the current language is returned as it is, without falling back to English. The `has` checks in the `when` preserve that.

`landingUrl` and `imageUrl` repeat the same block under different names: test `has`, fetch with the index operator, call `toString()`, otherwise use an empty string. One private extension on `JSONObject` can hold that rule for both fields. It uses `opt`, which returns null for a missing name, so one look-up replaces two. The comment about numbers and JSON null now describes both fields, so it belongs with the extension.

JSON null is the case that could go wrong here. For `{"landingUrl":null}` the present code gives the text `null`, because the parser stores `JSONObject.NULL`, which is a real object with its own `toString()`. `opt` returns that same object and not a Kotlin null, so the safe call still runs and the result is still `null` as text. Likewise, the number 5 still gives `5`. Turning JSON null into an empty string might be nicer, but it would change what reaches `NotificationResource`, so it does not belong in this work.

Nothing outside the class should notice any of this. The dependency wiring tests for `DorvitecFirebaseMessagingService` with `instanceof` and passes the instance to its inject method, and neither the class name nor the properties it fills are affected. Both new functions are private, and no new import is needed, because `ArrayMap`, `JSONObject` and `Locale` are already in use here.

Tests should pin down the results rather than the structure. For the JSON part, I would cover a body in the current language, a fallback to English, a body with neither language, a missing body, and `landingUrl` as a string, a number, JSON null and absent, with a stubbed `LocaleUseCase`. These tests need a working `org.json` implementation, so they probably have to run on a device or under an Android test runtime. For the map, one case with each reserved key, one non-string value and one already filled `remoteMessage.l` is enough. Whether a `gd.s` instance can easily be built in a test still has to be checked.

@@ -48,30 +48,16 @@
                 AppLogger.log("onMessageReceived() remoteMessage: $remoteMessage")
                 // The map already on remoteMessage.l is reused when present; otherwise it is built
                 // from remoteMessage.k and stored back in l.
-                val data = if (remoteMessage.l != null) {
-                        remoteMessage.l!!
-                } else {
+                val data = remoteMessage.l ?: ArrayMap<String, String>().also { map ->
                         val extras = remoteMessage.k
-                        val data = ArrayMap<String, String>()
                         for (key in extras.keySet()) {
-                                val `val` = extras[key]
-                                if (`val` is String) {
-                                        val value = `val`
-                                        // Only String values are kept, and keys with the google.
-                                        // or gcm. prefixes, from, message_type and collapse_key
-                                        // are dropped.
-                                        if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals(
-                                                "message_type"
-                                                )
-                                                && !key.equals("collapse_key")
-                                        ) {
-                                                data[key] = value
-                                        }
+                                val value = extras[key]
+                                // Only String values under keys that are not reserved are kept.
+                                if (value is String && !isReservedKey(key)) {
+                                        map[key] = value
                                 }
                         }
-
-                        remoteMessage.l = data
-                        data
+                        remoteMessage.l = map
                 }
 
                 // A missing title becomes an empty string, and clearing pendingTitle stops one
@@ -83,17 +69,25 @@
                         // A payload with no custom entry yields an empty string, which JSONObject
                         // rejects; that exception reaches the catch below, so nothing is shown.
                         val customRoot = data.getOrDefault("custom", "") as String
-                        val r = getNotificationResource(customRoot)
-                        if (r != null) {
+                        getNotificationResource(customRoot)?.let { resource ->
                                 // The title is set here because getNotificationResource never sees
                                 // the value read in handleIntent.
-                                r.title = title
-                                notifier.show(r)
+                                resource.title = title
+                                notifier.show(resource)
                         }
                 } catch (e: Exception) {
                         AppLogger.logError(e)
                         firebaseLogUseCase.logException(e)
                 }
+        }
+
+        /**
+         * Tells whether a key belongs to the messaging transport and is therefore left out of the
+         * data map.
+         */
+        private fun isReservedKey(key: String): Boolean = when (key) {
+                "from", "message_type", "collapse_key" -> true
+                else -> key.startsWith("google.") || key.startsWith("gcm.")
         }
 
         override fun handleIntent(intent: Intent?) {
@@ -104,21 +98,18 @@
                     "gcm.notification.title"
                 )
                 if (intent != null) {
-                        val extras = intent.extras
-                        if (extras != null) {
+                        val extras = intent.extras?.apply {
                                 // 알림 활성화 키를 이전 접두사와 새 접두사 형태 모두 extras에서 제거
-                                extras.remove("gcm.n.e")
+                                remove("gcm.n.e")
                                 // The key for this second removal depends on w.D: when it returns
                                 // true, the key built by w.C is removed, and otherwise gcm.n.e is
                                 // removed again.
-                                extras.remove(
-                                        if (w.D(
-                                                        "gcm.n.e",
-                                                        "gcm.n.", false
-                                                )
-                                        ) w.C(
-                                                "gcm.n.e", "gcm.n.", "gcm.notification.") else "gcm.n.e"
-                                )
+                                val secondKey = if (w.D("gcm.n.e", "gcm.n.", false)) {
+                                        w.C("gcm.n.e", "gcm.n.", "gcm.notification.")
+                                } else {
+                                        "gcm.n.e"
+                                }
+                                remove(secondKey)
                         }
 
                         intent.replaceExtras(extras)
@@ -141,46 +132,36 @@
                         val customJSONObject = JSONObject(customRootJSONObject.getString("custom"))
 
                         // body
-                        val body = if (customJSONObject.optJSONObject("body") != null) {
-                                val bodyObject = customJSONObject.optJSONObject("body")
-
+                        val body = customJSONObject.optJSONObject("body")?.let { bodyObject ->
                                 // The current language is tried first, then English, then an empty
                                 // string; with language ja and only en and ko keys, the English
                                 // text is used.
-                                if (bodyObject!!.has(localeUseCase.getLanguage())) {
-                                        bodyObject.getString(localeUseCase.getLanguage())
-                                } else {
-                                        if (bodyObject.has(Locale.ENGLISH.language)) {
-                                                bodyObject.getString(Locale.ENGLISH.language)
-                                        } else {
-                                                ""
-                                        }
+                                val language = localeUseCase.getLanguage()
+                                val english = Locale.ENGLISH.language
+                                when {
+                                        bodyObject.has(language) -> bodyObject.getString(language)
+                                        bodyObject.has(english) -> bodyObject.getString(english)
+                                        else -> ""
                                 }
-                        } else {
-                                ""
-                        }
+                        } ?: ""
 
                         // landingUrl
-                        val landingUrl = if (customJSONObject.has("landingUrl")) {
-                                // Any JSON value is turned into text, so the number 5 gives "5"
-                                // and a JSON null gives "null".
-                                customJSONObject["landingUrl"].toString()
-                        } else {
-                                ""
-                        }
+                        val landingUrl = customJSONObject.textOrEmpty("landingUrl")
 
                         // imageUrl
-                        val imageUrl = if (customJSONObject.has("imageUrl")) {
-                                customJSONObject["imageUrl"].toString()
-                        } else {
-                                ""
-                        }
+                        val imageUrl = customJSONObject.textOrEmpty("imageUrl")
 
                         return NotificationResource(body, landingUrl, imageUrl, s)
                 }
 
                 return null
         }
+
+        /**
+         * Returns the value under name as text, or an empty string when the name is absent. Any
+         * JSON value is turned into text, so the number 5 gives "5" and a JSON null gives "null".
+         */
+        private fun JSONObject.textOrEmpty(name: String): String = opt(name)?.toString() ?: ""
 
         override fun onNewToken(token: String) {
                 AppLogger.log("onNewToken()")
